The merchant details tests only follow the happy paths and one failure: an ad start whose details request fails. Nothing checks what a screen opened from a list row does when that same request fails. The row already carries the whole merchant, so the header and the map, call and collect buttons should keep working from it. Nothing covers an ad start whose details do arrive, a call question that is backed out of, or a login prompt that is turned down. Each of these should be pinned down so a regression in a failure or cancel path shows up.

The tests open the merchant screen in two ways. A list row hands over a full MerchantEntity parsed from ROW under "merchantDetails". An ad hands over an AdvEntity that carries only the merchant's id under "merchant_adv". For the row start, the first test checks that the server's merchant replaces the row's, because merch_desc is empty in ROW but the description field shows the server's text. For the ad start, the only test takes the "merchant/merchant!getInfo.do" path down and checks that address, call, share and collect do nothing. That is right, because without the details the ad gives the screen nothing to act on.

The row start with the same failure is not tested. It is the more interesting case, because a row is not missing anything. ROW holds the name, the comment count, the address, the phone, the coordinates and the collect flag. If the details request fails, the screen should keep showing and using what the row gave it. The failure must not blank the header or leave the buttons waiting the way the ad start does. Today a change that ties the buttons to a successful details response would break row starts on a flaky network, and no test would notice.

The mirror case is also missing: an ad start whose details do arrive. The ad test shows that the buttons wait. Nothing shows that they stop waiting once the merchant comes in, or that the header is filled from the server when only an id was known.

Two cancel paths are open as well. In the collect test the go-login dialog is asserted to show, and then a member is logged in straight away. Nothing checks that turning the prompt down leaves the icon at collect_cancel, or that a second tap asks again. In the call test only OK is pressed. The important guarantee of a confirmation is that backing out dials nothing, and that is not checked.

I want each of these as its own test, or as a sharpening of the test it belongs to. I do not want to change or loosen any existing assertion.

One of these tests needs a screen built from ROW without open(). open() waits for both the comments list and the tab strip. In the row-failure case I cannot be sure those come without the details request, so I must not block on them. The intent itself is built twice already: once in open() and again, word for word, in the recreate test. A third copy would be one too many, so I move it into a small static helper that returns the row start intent. open() and the recreate test then use it. They get the same extra key and the same parsed entity as before, so their behaviour is unchanged.

For the row start with a failing details request, I follow the shape of the ad test. I build the controller outside, then call setup and TestServer.settle() inside TestServer.whileDown, so the request is guaranteed to fail. The assertions run after the block, with the server up again. Each of the header, address and call checks only reads the screen or starts an activity or dialog locally, so it does not depend on the server being down. The header should show ROW's values: "花城婚纱摄影", "2人评价" and "地址：广州市天河区天河路385号太古汇2楼". The description must not be the server's "专注婚纱摄影十年，内外景一站式服务。", because that text never arrived. I state that as a negative check rather than pinning the exact placeholder, so the test does not depend on how an empty description is rendered.

Then come the buttons. A tap on the address should start the map with "23.1321,113.3325,广州市天河区天河路385号太古汇2楼". That is the same string the existing map test expects, built here purely from ROW. A tap on the call button should ask "是否拨打商户电话：020-38880001". Collecting needs only the merchant's id, so I log in a fresh member and expect the icon to reach collect_ok. The fresh member is 13700000708 rather than reusing 707, so this test's collection cannot meet the other test's state on the shared server.

For the ad start that succeeds, I build the screen from an AdvEntity with other_id "101" and wait until the description equals the server's text. That is the one value of the server's merchant the file already relies on. The name should then read "花城婚纱摄影". The address tap should start MapActivity. I deliberately do not assert the map string here, because its coordinates would come from the server's record, and the file only ever states ROW's coordinates.

For the call, I open the question and check that it is showing. Then I call cancel() on the dialog, which is what a back press or an outside tap does. Dialog.cancel() dismisses regardless of the cancelable flag, so the test is stable whichever way the screen configures it. After that the dialog must not be showing, and getNextStartedActivity must be null. Asking again should quote the same phone, and OK should still produce "tel:020-38880001". That proves the cancelled question left nothing half-done behind it.

For the login prompt, after asserting that the GoLoginDialog is showing, I dismiss it, settle, and check that iconOf still gives collect_cancel. A second tap while still logged out must produce a GoLoginDialog that is showing again. Only then does the existing flow log in and collect. Everything after the login line stays as it was, so the collect and uncollect checks are untouched.

Here are two concrete inputs. First, a ROW start with getInfo down, followed by a tap on the address. Today no test runs this, so a screen that ignored the tap would pass silently. With the new test the started intent must carry exactly "23.1321,113.3325,广州市天河区天河路385号太古汇2楼". Second, the call question backed out of with cancel(). Today nothing asserts anything for that sequence. With the new test the next started activity must be null, and a later OK must give "tel:020-38880001".

A few things could trip these tests. In the row-failure test the call dialog is still open when the collect button is tapped. Robolectric's performClick acts on the activity's view directly, so that does not matter. The row-failure and ad-success tests use whileDown and await in the same way the existing tests do, so no new server hooks are needed. I also avoid asserting on toasts in the failure paths. The screen may well toast a network error when details fail, and the task is not to forbid that.

Finally, the class comment at the top lists what the tests cover and says "Two more tests" for the ad failure and the recreated screen. That becomes incomplete, so I rewrite its closing sentence to name the new cases. I also soften "every test starts from a loaded screen" to apply to the tests that use open(). The new row-failure and ad tests do not start from open(), and the older ad and recreate tests already did not.

@@ -4,8 +4,10 @@
  * the comments. It also checks where each button leads: product details, collecting and
  * uncollecting (with a login prompt while logged out), a confirmed phone call, the map, more
  * products and sharing. open() waits until both the comments and the tabs are present, so every
- * test starts from a loaded screen. Two more tests cover an ad start whose details request fails
- * and a screen rebuilt from saved state.
+ * test that uses it starts from a loaded screen. Further tests cover a login prompt turned down, a
+ * call question backed out of, an ad start whose details request fails or succeeds, a row start
+ * whose details request fails (the row's own merchant then serves), and a screen rebuilt from saved
+ * state.
  */
 package com.lanrezo.iwantphoto.module.merchant;
 
@@ -61,12 +63,17 @@
 		TestServer.ensureStarted();
 	}
 
+	/**
+	 * The start a list row gives: the merchant is parsed from ROW into the entity a list row would
+	 * hand over, under the extra key the screen reads.
+	 */
+	private static Intent fromRow() {
+		return new Intent(RuntimeEnvironment.getApplication(), MerchantDetailsActivity.class)
+				.putExtra("merchantDetails", new Gson().fromJson(ROW, MerchantEntity.class));
+	}
+
 	private static MerchantDetailsActivity open() {
-		// The merchant is parsed from ROW into the entity a list row would hand over, under the
-		// extra key the screen reads.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailsActivity.class)
-				.putExtra("merchantDetails", new Gson().fromJson(ROW, MerchantEntity.class));
-		MerchantDetailsActivity details = Robolectric.buildActivity(MerchantDetailsActivity.class, start)
+		MerchantDetailsActivity details = Robolectric.buildActivity(MerchantDetailsActivity.class, fromRow())
 				.setup().get();
 		ListView comments = (ListView) details.findViewById(R.id.mer_detail_comment_mlv);
 		// The wait covers both the comments list and the tab strip, because either one may fill
@@ -145,6 +152,15 @@
 		details.findViewById(R.id.popu_two).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof GoLoginDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Turning the prompt down leaves the merchant uncollected.
+		ShadowDialog.getLatestDialog().dismiss();
+		TestServer.settle();
+		assertEquals(R.drawable.collect_cancel, iconOf(details));
+		// A second tap while still logged out asks again rather than collecting.
+		details.findViewById(R.id.popu_two).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof GoLoginDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
 
 		// After logging in, the same open screen collects without being reopened.
 		TestMember.registerAndLogIn("13700000707", "707707");
@@ -175,6 +191,28 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:020-38880001", call.getDataString());
 		assertTrue(!ask.isShowing());
+	}
+
+	@Test
+	public void backingOutOfTheCallDialsNothing() {
+		MerchantDetailsActivity details = open();
+		details.findViewById(R.id.call_phone).performClick();
+		Dialog ask = ShadowAlertDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Cancelling the question, as a back press does, is a no: the dialog closes and nothing is
+		// dialled.
+		ask.cancel();
+		assertTrue(!ask.isShowing());
+		assertEquals(null, shadowOf(details).getNextStartedActivity());
+
+		// Asking again quotes the same phone, and OK then still dials it.
+		details.findViewById(R.id.call_phone).performClick();
+		Dialog again = ShadowAlertDialog.getLatestDialog();
+		assertEquals("是否拨打商户电话：020-38880001", text(again.getWindow().getDecorView(), R.id.title));
+		again.findViewById(R.id.ok_btn).performClick();
+		Intent call = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:020-38880001", call.getDataString());
 	}
 
 	@Test
@@ -228,13 +266,67 @@
 		assertEquals(R.drawable.collect_cancel, iconOf(details));
 	}
 
+	/** Opened from an ad whose merchant's details do come: the screen fills in from the server. */
+	@Test
+	public void openedFromAnAdTheServersMerchantFillsIn() {
+		com.lanrezo.iwantphoto.bean.AdvEntity adv = new com.lanrezo.iwantphoto.bean.AdvEntity();
+		adv.setOther_id("101");
+		MerchantDetailsActivity details = Robolectric.buildActivity(MerchantDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MerchantDetailsActivity.class)
+						.putExtra("merchant_adv", adv)).setup().get();
+		// Only the id came with the ad, so the header shows what the server sends for merchant 101.
+		TestServer.await(() -> "专注婚纱摄影十年，内外景一站式服务。"
+				.equals(text(details.getWindow().getDecorView(), R.id.merchant_sum)));
+		assertEquals("花城婚纱摄影", text(details.getWindow().getDecorView(), R.id.company_name));
+
+		// With the details in, the buttons stop waiting: the address leads to the map.
+		details.findViewById(R.id.address).performClick();
+		Intent map = shadowOf(details).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+	}
+
+	/** Opened from a row whose merchant's details fail to come: the row's own merchant serves instead. */
+	@Test
+	public void openedFromARowWithoutItsDetailsTheRowsMerchantServes() {
+		org.robolectric.android.controller.ActivityController<MerchantDetailsActivity> screen = Robolectric
+				.buildActivity(MerchantDetailsActivity.class, fromRow());
+		// Only the setup and its settle run while the details path is down, so the request fails.
+		TestServer.whileDown("merchant/merchant!getInfo.do", () -> {
+			screen.setup();
+			TestServer.settle();
+		});
+		MerchantDetailsActivity details = screen.get();
+		View root = details.getWindow().getDecorView();
+		// The header keeps what ROW gave it.
+		assertEquals("花城婚纱摄影", text(root, R.id.company_name));
+		assertEquals("2人评价", text(root, R.id.how_many));
+		assertEquals("地址：广州市天河区天河路385号太古汇2楼", text(root, R.id.address));
+		// The server's description never arrived, so it must not show.
+		assertTrue(!"专注婚纱摄影十年，内外景一站式服务。".equals(text(root, R.id.merchant_sum)));
+
+		// The map gets ROW's coordinates and address.
+		details.findViewById(R.id.address).performClick();
+		Intent map = shadowOf(details).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("23.1321,113.3325,广州市天河区天河路385号太古汇2楼", map.getStringExtra("address"));
+
+		// The call is offered to ROW's phone.
+		details.findViewById(R.id.call_phone).performClick();
+		assertEquals("是否拨打商户电话：020-38880001",
+				text(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+
+		// Collecting needs only the row's id, so a logged-in member can still collect.
+		TestMember.registerAndLogIn("13700000708", "708708");
+		details.findViewById(R.id.popu_two).performClick();
+		TestServer.await(() -> iconOf(details) == R.drawable.collect_ok);
+	}
+
 	/** Recreated (as after a rotation), the screen gets its product tabs back with their products. */
 	@Test
 	public void productTabsComeBackWhenTheScreenIsRecreated() {
 		// The same start intent is reused to rebuild the screen, as the system would after a
 		// rotation.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailsActivity.class)
-				.putExtra("merchantDetails", new Gson().fromJson(ROW, MerchantEntity.class));
+		Intent start = fromRow();
 		org.robolectric.android.controller.ActivityController<MerchantDetailsActivity> screen = Robolectric
 				.buildActivity(MerchantDetailsActivity.class, start).setup();
 		TestServer.await(() -> ((ViewGroup) screen.get().findViewById(R.id.news_main_llv)).getChildCount() == 2);
